The AES helpers only work with text. `encrypt` takes a String plaintext and a Base64 key and returns Base64 text, and `decrypt` does the reverse. Code that already holds raw bytes has to detour through Base64 and UTF‑8 strings, which corrupts binary payloads. That includes file contents, serialized blobs and keys that were never Base64 text.

The utility should offer byte-in, byte-out encryption and decryption that use the same IV-prefixed layout. It should also offer the matching Base64 encoding step. The existing string methods must keep returning exactly what they return today.

Today the encryption path in `encrypt` does everything in one method. It decodes the Base64 key and builds a `SecretKeySpec` and an `IvParameterSpec`. It initialises a `Cipher` for `AES/CBC/PKCS5Padding` and runs `doFinal` on the UTF‑8 bytes of the plaintext. It then copies the IV and the ciphertext into one array and Base64-encodes that. `decrypt` mirrors this. It decodes the key and the data, splits off the first `IV_LENGTH` bytes into the caller's array, initialises a cipher in decrypt mode and turns the result back into a UTF‑8 String.

The cipher only ever works on bytes, so the string handling is a wrapper rather than something the crypto needs. That wrapper is fused into both methods, and the actual work is unreachable on its own.

The cost shows up for binary data. A caller holding a byte array that is not valid UTF‑8 cannot round-trip it through `encrypt` and `decrypt`. `new String(decryptedBytes, StandardCharsets.UTF_8)` replaces malformed sequences, so the bytes that come back differ from the bytes that went in.

A caller holding a raw key must Base64-encode it only so that `base64Decode` can undo the encoding. A caller that wants the combined IV-plus-ciphertext bytes must Base64-decode the string `encrypt` just built. None of that serves a purpose. It only exists because the byte-level step has no name.

The shape I want follows the split that is already in the code. There are two public byte methods. `encryptBytes(byte[] plaintext, byte[] keyBytes, byte[] iv)` returns the combined IV-then-ciphertext array. `decryptBytes(byte[] combinedData, byte[] keyBytes, byte[] iv)` takes such an array, writes the extracted IV into `iv` and returns the plaintext bytes.

The existing string methods become thin layers on top. `encrypt` decodes the key, hands the UTF‑8 bytes to `encryptBytes` and Base64-encodes the result. `decrypt` decodes key and data, calls `decryptBytes` and builds the String. Both public signatures stay as they are, so the login view model keeps calling `encrypt(password, key, ivBytes)` with a Base64 key and a fresh IV from `generateRandomIV`, and gets the same text.

I considered instead adding `byte[]` overloads named `encrypt` and `decrypt`. I prefer distinct names. `decrypt(String, String, byte[])` next to a `decrypt(byte[], byte[], byte[])` invites calls that pass the wrong kind of key without the compiler noticing intent. The names also make it obvious at the call site that no Base64 is involved.

The key and IV setup now appears twice, once per mode. Building the `SecretKeySpec`, the `IvParameterSpec`, getting the instance and calling `init` is identical except for the mode constant. I pull that into one private `createCipher(int mode, byte[] keyBytes, byte[] iv)`. It stays private because it exposes no new capability, only less repetition.

The order of operations inside it matches the old methods. The key spec comes first, then the IV spec, then `Cipher.getInstance(ALGORITHM)` and `init`. A wrong-length key therefore still throws `InvalidKeyException` from `init`, and a wrong-length IV still makes `init` throw, exactly as the existing comment says.

For the encoding side I add a public `base64Encode(byte[])` next to `base64Decode`, so a byte-level caller can produce the same text the string method returns. It must keep using `java.util.Base64.getEncoder().encodeToString`, exactly as `encrypt` does now. That gives the standard alphabet with padding and no line breaks. Switching `encrypt` to the Android class here would risk changing the output format a server probably parses, so I leave the decoder choices alone too. `decrypt` keeps `Base64.getDecoder()` for the data, and `base64Decode` keeps `android.util.Base64` with `DEFAULT` for keys.

Here is a concrete example with the five-byte plaintext "hello", a valid 16-byte key and a random IV. Today `encrypt` pads the plaintext to one 16-byte block, prefixes the 16-byte IV and encodes 32 bytes as 44 characters. Afterwards `encryptBytes` returns those same 32 bytes. `encrypt` passes them to `base64Encode` and returns the identical 44 characters, because the IV, key and cipher call are unchanged.

An empty plaintext gets a full 16-byte padding block, so it gives 32 combined bytes under both versions. Feeding those 32 bytes to `decryptBytes` gives `dataLength` 16, fills the caller's `iv` with the first 16 bytes and returns the five original bytes (or an empty array for the empty case).

The edge cases of decryption move into `decryptBytes` unchanged. If the combined data is shorter than 16 bytes, say 10, then `dataLength` is −6 and the allocation of `encryptedData` throws `NegativeArraySizeException` before the key is looked at. That is the same as today, and the comment moves with the code.

The caller's `iv` array must still hold at least 16 bytes, because `System.arraycopy` writes `IV_LENGTH` bytes into it. Its old contents are still overwritten, not read. A wrong key or tampered data still usually ends in `BadPaddingException` at `doFinal`. The string `decrypt` still decodes the key before the data, and the data before splitting, so its exceptions for bad input arrive in the same order.

One ordering changes slightly in `encrypt`. `plaintext.getBytes` now runs before the cipher is built, because the bytes are the argument to `encryptBytes`. A null plaintext combined with a wrong-length key now fails with a `NullPointerException` instead of the key error. Valid input and every single-fault case behave as before, and I accept that difference.

The comments need tending. The header describes only the string workflow, so it gains a sentence on the byte forms and on the string methods being built on them. The layout comment moves into `encryptBytes`. It now refers to the string form for the 44-character figure, since `encryptBytes` itself does no Base64. The key-length comment moves there too and speaks of the key rather than the decoded key. The imports stay as they are, since `SecretKeySpec`, `IvParameterSpec` and `java.util.Base64` are all still used.

Tests should pin down several things. For a fixed key and IV, `encrypt(text, keyB64, iv)` must equal `base64Encode(encryptBytes(text.getBytes(UTF_8), base64Decode(keyB64), iv))`, and must equal the output computed the old way. `decryptBytes` must round-trip arbitrary bytes, including sequences that are not valid UTF‑8, such as 0xFF 0xFE. It must also fill the supplied 16-byte array with the IV. `decrypt` of an `encrypt` result must still return the original text. A 10-byte input to `decryptBytes` must still throw `NegativeArraySizeException`.

@@ -3,7 +3,8 @@
  * Base64 decoding, random IV creation, dp/px conversion by the system display density, and a
  * static activity holder. A caller makes an IV with generateRandomIV and passes it, with a Base64
  * key, to encrypt. It then gives decrypt that output plus a 16-byte array, which receives the IV
- * read back from the data.
+ * read back from the data. encryptBytes and decryptBytes do the same on raw bytes with a raw key,
+ * without the Base64 step, and the string methods are built on them.
  */
 package com.albemex.sdkcore.tools;
 
@@ -65,29 +66,37 @@
     public static String encrypt(String plaintext, String secretKeyBase64, byte[] iv) throws Exception {
         // 解码Base64密钥
         byte[] keyBytes = base64Decode(secretKeyBase64);
-        // The decoded key must be 16, 24 or 32 bytes long for AES, otherwise cipher.init throws
+
+        // 执行加密，结果为IV前缀加密文
+        byte[] combined = encryptBytes(plaintext.getBytes(StandardCharsets.UTF_8), keyBytes, iv);
+
+        // Base64编码输出
+        return base64Encode(combined);
+    }
+
+    /**
+     * AES加密（字节数组版本）
+     * @param plaintext 待加密的原始字节
+     * @param keyBytes AES密钥字节（16、24或32字节）
+     * @param iv 16字节初始化向量
+     * @return IV前缀加密文的字节数组
+     */
+    public static byte[] encryptBytes(byte[] plaintext, byte[] keyBytes, byte[] iv) throws Exception {
+        // The key must be 16, 24 or 32 bytes long for AES, otherwise cipher.init throws
         // InvalidKeyException; an IV that is not 16 bytes makes init throw too.
-        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-
-        // 生成IV参数
-        IvParameterSpec ivSpec = new IvParameterSpec(iv);
-
         // 初始化加密器
-        Cipher cipher = Cipher.getInstance(ALGORITHM);
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keyBytes, iv);
 
         // 执行加密
-        byte[] encryptedBytes = cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
+        byte[] encryptedBytes = cipher.doFinal(plaintext);
 
         // 合并IV和加密数据
         byte[] combined = new byte[iv.length + encryptedBytes.length];
         // Output layout is iv then ciphertext; a 5-byte plaintext gives 16 + 16 = 32 bytes, which
-        // Base64 writes as 44 characters.
+        // the string form of encrypt writes in Base64 as 44 characters.
         System.arraycopy(iv, 0, combined, 0, iv.length);
         System.arraycopy(encryptedBytes, 0, combined, iv.length, encryptedBytes.length);
-
-        // Base64编码输出
-        return Base64.getEncoder().encodeToString(combined);
+        return combined;
     }
 
     /**
@@ -104,10 +113,24 @@
         // 解码Base64数据
         byte[] combinedData = Base64.getDecoder().decode(ciphertextBase64);
 
+        // 执行解密
+        byte[] decryptedBytes = decryptBytes(combinedData, keyBytes, iv);
+        return new String(decryptedBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * AES解密（字节数组版本，自动从数据中提取IV）
+     * @param combinedData IV前缀加密文的字节数组（前16字节为IV）
+     * @param keyBytes AES密钥字节（16、24或32字节）
+     * @param iv 用于接收提取出的IV的16字节数组
+     * @return 解密后的原始字节
+     */
+    public static byte[] decryptBytes(byte[] combinedData, byte[] keyBytes, byte[] iv) throws Exception {
         // 分离IV和加密数据
         int dataLength = combinedData.length - IV_LENGTH;
         // The first IV_LENGTH bytes are the IV and the rest is ciphertext. Decoded data shorter
-        // than 16 bytes makes dataLength negative, and this allocation throws
+        // (raw or after Base64 decoding in decrypt) than 16 bytes makes dataLength negative, and this
+        // allocation throws
         // NegativeArraySizeException.
         byte[] encryptedData = new byte[dataLength];
 
@@ -117,17 +140,24 @@
         System.arraycopy(combinedData, IV_LENGTH, encryptedData, 0, dataLength);
 
         // 初始化解密器
+        // A wrong key or altered data usually surfaces at doFinal as BadPaddingException, since
+        // the padding check on the last block fails.
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keyBytes, iv);
+
+        // 执行解密
+        return cipher.doFinal(encryptedData);
+    }
+
+    // 按指定模式创建并初始化AES/CBC加解密器
+    private static Cipher createCipher(int mode, byte[] keyBytes, byte[] iv) throws Exception {
         SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+
+        // 生成IV参数
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
 
         Cipher cipher = Cipher.getInstance(ALGORITHM);
-        // A wrong key or altered data usually surfaces at doFinal as BadPaddingException, since
-        // the padding check on the last block fails.
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-
-        // 执行解密
-        byte[] decryptedBytes = cipher.doFinal(encryptedData);
-        return new String(decryptedBytes, StandardCharsets.UTF_8);
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
     }
 
     // Base64解码
@@ -143,6 +173,12 @@
     }
 
     
+    // Base64编码
+    public static String base64Encode(byte[] data) {
+        // Standard alphabet with padding and no line breaks, the same form encrypt returns.
+        return Base64.getEncoder().encodeToString(data);
+    }
+
     // 生成随机的16字节IV
     public static byte[] generateRandomIV() {
         byte[] iv = new byte[IV_LENGTH];
